Paging on the "选择管理组织" list goes wrong whenever requests overlap or fail. A refresh never re-enables loading more after the list once reached its end. A load-more is still sent after the end, and while another request is running. Responses are handled with whatever page and mode are current when they arrive, not the ones they were sent with. A failed refresh leaves the page counter at 1 while older rows stay, so the next load-more appends duplicates. Paging should stay consistent with the rows on screen, and late responses, including ones arriving after the screen closes, should be ignored.

The activity keeps its paging state in four fields: currentPage, flag, isHasMore and isFirstLoad. The refresh callback sets currentPage to 1 and flag to 0. The load-more callback increments currentPage and sets flag to 1. Both then call initListData, which posts reportId and currentPage. The response handler reads flag to decide whether to clear the adapter. The error handler decrements currentPage when flag is 1. Each response is judged by the shared fields at the moment it arrives, not by the request that produced it.

That causes several concrete faults. The first is in onBGARefreshLayoutBeginLoadingMore. It always increments the page and posts, and only then returns isHasMore. Once an empty page has set isHasMore to false, every further load-more still fires a request for the next page. The second is that nothing ever sets isHasMore back to true. After the list has ended once, a refresh brings back fresh rows, but the callback keeps returning false for every later load-more. This matters because OrgReportReplyWriteActivity calls initData on this screen after a reply, which starts exactly such a refresh.

The third fault is the overlap. A user can pull to refresh while a load-more is in flight. Say flag is 1 and the page is 3, then the refresh sets the page to 1 and flag to 0. If the page 3 response comes back first, it sees flag 0, clears the adapter and shows page 3 rows as if they were page 1. The real page 1 response then clears and replaces them. If the load-more fails instead, the error handler sees flag 0 and does not step back, or it sees flag 1 from a later load-more and steps back the wrong request.

The fourth fault is a failed refresh. The refresh has already set currentPage to 1, and the error path only steps back for load-more, so the old rows stay on screen while the counter says 1. Take three loaded pages and a refresh that fails. Today currentPage is 1, the next load-more asks for page 2, and page 2's rows get appended a second time under page 3's.

I want each request to carry its own identity. At the top of initListData I take a snapshot of currentPage and flag into final locals, requestPage and requestFlag. I also increment a new requestSeq counter and keep its value as seq. The anonymous parser reads these locals instead of the fields. The first thing either callback does is compare seq with requestSeq and return if a newer request has been sent since.

A simpler option would be a single boolean that blocks a refresh while a load-more runs. But a pull-to-refresh should win, and so should the refresh started from the reply screen. Dropping stale responses by sequence lets the newest request decide the state, which is what the user asked for last.

For the page counter, decrementing on failure is fragile, because it assumes the counter was not touched in between. I track a new field, loadedPage: the last page whose rows are in the adapter, or 0 when it holds none. A successful refresh resets it to 0 after clearing. Any non-empty page sets it to requestPage, and an empty page leaves it alone. Every response, success or failure, then sets currentPage to loadedPage. The load-more callback asks for loadedPage plus one instead of incrementing whatever currentPage happens to hold.

With the three-page example, a failed refresh now leaves currentPage at 3 and the next load-more asks for page 4. A failed load-more for page 4 also ends with currentPage at 3, the same as today's decrement. If the first refresh comes back empty, loadedPage is 0, and a later load-more would ask for page 1, which is right since nothing is shown. That load-more only happens after a refresh re-enables it, though.

The load-more callback now returns false without posting when isHasMore is false or a request is running. It only returns true once it has actually sent one. A new isLoading field is set when initListData posts. It is cleared in a small private helper that both callbacks call. That helper takes over the repeated helper.restore, endRefreshing and endLoadingMore calls, so the two paths cannot drift apart. The refresh callback sets isHasMore back to true. It also calls endLoadingMore, because a superseded load-more's response will be dropped and would otherwise never hide the loading footer.

The behaviour around code -3 stays the same. When the error is -3 and the adapter has rows, isHasMore becomes false. Otherwise only the loading views are restored, as now, with the duplicate restore calls folded into the helper. A refresh that fails with -3 on a list that still shows old rows therefore still stops loading more, as it does today. The toast and reply navigation in setView, the request URL and the parameter names are untouched. The server still receives reportId and currentPage as strings.

A response can also arrive after the activity is destroyed. Today it would touch the adapter and refresh layout of a dead screen. I override onDestroy to bump requestSeq before calling super, so any pending response fails the sequence check and returns at once. CBaseActivity is probably an ordinary Activity subclass that does not make onDestroy final, so the override is safe. I name the flag values FLAG_REFRESH and FLAG_LOAD_MORE as private constants so the comparisons read clearly; they keep the values 0 and 1.

Edge cases. If the stale check drops a response, the newer request is responsible for ending the loading views, and it always reaches the helper. A refresh started while a refresh is already pending makes the first one stale, and the layout shows one spinner throughout. isFirstLoad is still set on the first success, unchanged. The class header comment describes the old flag-reading handler, so it has to be rewritten, and the comments on the two callbacks change to match.

A test should pin down several things. Load-more after an empty page sends no request and returns false. A refresh after the end makes load-more possible again. A refresh started during a load-more ends with page 1's rows only, whichever response arrives first. A failed refresh over three loaded pages leads the next load-more to ask for page 4. A response delivered after the activity is finished leaves the adapter unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists, page by page, the organizations linked to one report for the current user. Tapping one
  * that has not replied yet opens the reply editor with the report and organization ids; tapping
- * one that has replied only shows a toast. initData starts a refresh, and the refresh and
- * load-more callbacks set currentPage and flag before initListData posts the report id and page.
- * The response handler reads flag to replace or append, and it rolls the page back after a failed
- * load-more.
+ * one that has replied only shows a toast. initData starts a refresh. The refresh and load-more
+ * callbacks set currentPage and flag before initListData posts the report id and page; each
+ * request keeps its own page, kind and sequence number, so a response that arrives after a newer
+ * request has been sent, or after the screen is gone, is dropped. A refresh replaces the rows and
+ * allows loading more again. A load-more appends, is skipped while another request runs or once
+ * the list has ended, and leaves the page on the last one shown when it fails or comes back empty.
  */
 package com.elretec.zhdj.ui.activity;
 
@@ -43,10 +45,25 @@
     @ViewInject(R.id.parentGroup)
     ViewGroup parentGroup;
 
+    private static final int FLAG_REFRESH = 0;
+    private static final int FLAG_LOAD_MORE = 1;
+
     private int currentPage = 1;
-    private int flag = 0;
+    private int flag = FLAG_REFRESH;
     private boolean isHasMore = true;
     private boolean isFirstLoad = true;
+    /**
+     * The last page whose rows are in the adapter; 0 while it holds none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the requests sent; a response whose number is no longer the latest is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a page request until its response, or a newer one, is handled.
+     */
+    private boolean isLoading = false;
     /**
      * Read from the "reportId" extra in setView and sent with every page request.
      */
@@ -96,67 +113,98 @@
 
     protected void initListData() {
         String Url = CUrl.getMyOrgReportOrganization;
+        // Keep the values this request is sent with, so its response is handled with them.
+        final int requestPage = currentPage;
+        final int requestFlag = flag;
+        final int seq = ++requestSeq;
+        isLoading = true;
 
         Map<String, String> map = new HashMap<String, String>();
         // Concatenation sends the text null when the extra was missing.
         map.put("reportId", "" + reportId);
-        map.put("currentPage", "" + currentPage);
+        map.put("currentPage", "" + requestPage);
         HttpUtil.post(map, Url, new BaseParser<EXPOrgReportOrganization>() {
             @Override
             public void pareserAll(CoreDomain coreDomain, List<EXPOrgReportOrganization> exPsOrgReportOrganizations) {
-                helper.restore();
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its response updates the list.
+                    return;
+                }
+                finishPageRequest();
                 isFirstLoad = false;
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
 
                 // A refresh replaces the rows; a load-more appends to them.
-                if (flag == 0) {
+                if (requestFlag == FLAG_REFRESH) {
                     adapter.clear();
+                    loadedPage = 0;
                 }
                 // An empty page means there is no more data to load.
                 if (exPsOrgReportOrganizations.size() <= 0) {
                     isHasMore = false;
-                }
+                } else {
+                    loadedPage = requestPage;
+                }
+                currentPage = loadedPage;
                 adapter.addAll(exPsOrgReportOrganizations);
             }
 
             @Override
             public void pareserError(CoreDomain obj, String Comment) {
-                helper.restore();
-                if (flag == 1) {
-                    currentPage--;
-                }
-                // After a failed load-more has stepped the page back, code -3 with rows present
-                // also stops further loading.
-                if (obj != null && obj.getCode() == -3) {
-                    if (adapter.getItemCount() > 0) {
-                        isHasMore = false;
-                        helper.restore();
-                    } else {
-                        helper.restore();
-                    }
-                }
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its response updates the list.
+                    return;
+                }
+                finishPageRequest();
+                // Whatever was asked for, the adapter still holds the rows up to loadedPage, so
+                // the next load-more continues from there; this also covers a failed refresh.
+                currentPage = loadedPage;
+                // Code -3 with rows present also stops further loading.
+                if (obj != null && obj.getCode() == -3 && adapter.getItemCount() > 0) {
+                    isHasMore = false;
+                }
             }
         });
     }
 
+    /**
+     * Hides the loading views and marks the latest page request as handled.
+     */
+    private void finishPageRequest() {
+        isLoading = false;
+        helper.restore();
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any response still on its way belongs to a screen that is gone.
+        requestSeq++;
+        super.onDestroy();
+    }
+
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh always starts again from page 1.
+        // A refresh always starts again from page 1 and may load more again afterwards.
         currentPage = 1;
-        flag = 0;
+        flag = FLAG_REFRESH;
+        isHasMore = true;
+        // A load-more still in flight is superseded; its response will be dropped.
+        refreshLayout.endLoadingMore();
         initListData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page is advanced before the request and is stepped back if the request fails.
-        currentPage++;
-        flag = 1;
+        // Nothing is sent once the list has ended or while another request is still running.
+        if (!isHasMore || isLoading) {
+            return false;
+        }
+        // Ask for the page after the last one shown; a failure leaves currentPage there again.
+        currentPage = loadedPage + 1;
+        flag = FLAG_LOAD_MORE;
         initListData();
-        return isHasMore;
+        return true;
     }
 }
